The temperature widget shows only the current number, so a glance at the dashboard does not tell whether a room is warming up or cooling down. The widget already notices each time a new reading differs from the last one, but it throws away which way it moved. Please show the direction of the most recent change next to the value, so a rise or a fall is visible at a glance. A first reading has nothing to compare with and should show no direction. Once the data is outdated and tinted, the direction should be hidden, because it may no longer be true.

Today `configLoaded` accepts three shapes of value: the sensor-numbered `temperature-N` entry with three or more elements, the two-element form that may carry an Integer or a Float, and the `sensor_status` array. Each branch copies the same block. It stores `config_timestamp` in `dataTimestamp`, compares the boxed `temperature` with the new int, sets `isTemperatureChange` and the new value when they differ, and always asks `WidgetManager` to refresh. `onBindViewHolder` then shows `temperature + "\u00B0C"`, either animated through `setText` or quietly through `setCurrentText`. It tints the text yellow when `System.currentTimeMillis() - dataTimestamp` exceeds 60000.

The moment that knows the direction is the comparison `temperature != temperatureNew`. At that point both the old and the new value are in hand, but only the fact that they differ survives, as `isTemperatureChange`. Nothing keeps whether the new value is higher or lower. So the bind step has no way to draw an arrow, and that is the gap to close.

I want one small piece of state, `temperatureTrend`, holding 1 after a rise, -1 after a fall, and 0 before any change has been seen. I set it only inside the branch where the value actually changes, using `Integer.compare(temperatureNew, temperature)`. Since that branch already excludes equality, the result is never 0 there unless `temperature` was null. For the null case, which is the first reading, I set the trend to 0 explicitly, because there is no earlier value to compare against.

The compare-and-store block exists three times with identical logic. Adding trend tracking to each copy would triple the new code and invite the copies to drift apart. I am pulling the block into one method, `updateTemperature(int temperatureNew)`, which does the comparison, records the trend, sets the change flag and value, and notifies `WidgetManager`. Each branch still assigns `dataTimestamp` itself, in the same position it does today, so the timestamp handling and the order of effects stay the same. The two comments about unboxing and about notifying even when the value is unchanged move into the new method, because the code they describe moves there.

On the display side, both text calls in `onBindViewHolder` that show the value build the same string. I am routing them through `formatTemperature(boolean isOutdated)`, which returns the value with "\u00B0C" and then appends " \u2191" for a rise or " \u2193" for a fall. The `setText` / `setCurrentText` choice and its clearing of `isTemperatureChange` stay as they are, and so does the tint applied to `getCurrentView()` afterwards. The arrow is part of the same TextView text, so it takes the same colour as the number.

One alternative is to show the arrow only on the bind right after a change and clear the trend when a reading equals the previous one. Polls come every 15 seconds and the values are whole degrees, so most polls return the same number, and the arrow would flash for one poll and vanish. That is not useful. Keeping the direction of the last change until the next change makes the arrow mean "last movement was up" or "last movement was down", which is what someone looking at the dashboard wants.

The opposite risk is an arrow from long ago lingering while the sensor is silent. The existing staleness rule already answers that. When `isOutdated` is true, the data is over a minute old and the text is tinted, so I drop the arrow too. When fresh readings resume, the arrow comes back with whatever the last real change was. The change from "23°C ↑" to "23°C" happens through `setCurrentText`, because `isTemperatureChange` is false in that case, so there is no spurious animation.

Some examples with sensorNo 2. The first payload `[2, x, 21]`: today it shows "21°C"; afterwards it still shows "21°C", because `temperature` was null and the trend is 0. The next payload `[2, x, 23]`: today it shows "23°C"; afterwards it shows "23°C ↑". A two-element payload carrying the Float 21.6 then rounds to 22. Today that gives "22°C"; afterwards it gives "22°C ↓". A later 22 leaves the value unchanged, so `updateTemperature` skips the change branch, the trend stays -1, and "22°C ↓" remains while the timestamp is fresh.

A `sensor_status` array with a false enabled flag still leaves value, timestamp and trend untouched, because the call sits inside the `enabled` check, just as the old block did. A payload for a different sensor number is still ignored before `updateTemperature` is reached. The placeholder "- \u00B0C" before any reading is in the else branch of `temperature != null` and never consults the trend.

The new field is not annotated with `@Expose`. The widget is probably serialized with only exposed fields, as `sensorNo` is, so saved dashboards keep their format and a reloaded widget starts with a trend of 0. That matches the behaviour of a fresh first reading. Callers that construct the widget with a component and a sensor number, or call `onStop` and read `sensorNo`, are unaffected, since no constructor, lifecycle method or exposed field changes. The class header comment describes what `onBindViewHolder` shows, so it needs a sentence about the arrow to stay accurate.

Threading is unchanged in kind. `configLoaded` is presumably called from the loader's side and writes `temperature` and `isTemperatureChange` today, and `temperatureTrend` is written alongside them in the same place. Bind reads it just as it reads the other two. I am not adding synchronization that the existing fields lack.

A test should feed `configLoaded` a sequence of readings and check the bound text. A first reading should show no arrow, a higher one the up arrow, a lower one the down arrow, and an equal one should keep the previous arrow. It should also set `config_timestamp` more than 60 seconds in the past and check that the arrow disappears while the number remains. A Float two-element payload should confirm that the trend follows the rounded value, not the raw one.

@@ -4,7 +4,8 @@
  * listener. configLoaded accepts three value shapes, stores the reading and its timestamp, marks
  * whether the value changed, and asks WidgetManager to refresh. onBindViewHolder then shows the
  * value, switching between two update calls depending on the change flag, and tints it when the
- * data is over a minute old. Polling starts in the constructor and in onStart, and stops in
+ * data is over a minute old. While the data is fresh, an arrow after the value shows whether the
+ * last change was a rise or a fall. Polling starts in the constructor and in onStart, and stops in
  * onStop.
  */
 package com.dalvivik.android.smarthome.widget;
@@ -45,6 +46,11 @@
      * System.currentTimeMillis to detect stale data.
      */
     protected long dataTimestamp;
+    /**
+     * Direction of the last change in the reading: 1 when it rose, -1 when it fell, and 0 before
+     * any change has been seen. Shown as an arrow next to the value while the data is fresh.
+     */
+    protected int temperatureTrend;
     protected Timer configRefreshTimer;
     
     @com.google.gson.annotations.Expose
@@ -87,16 +93,7 @@
                     {
                         int temperatureNew = (int)value[2];
                         dataTimestamp = (long)config.get("config_timestamp");
-                        // temperature is boxed, but comparing it with an int unboxes it, so this
-                        // compares values rather than references.
-                        if (temperature == null || temperature != temperatureNew)
-                        {
-                            isTemperatureChange = true;
-                            temperature = temperatureNew;
-                        }
-                        // Notified even when the value is unchanged, so a fresh timestamp can
-                        // clear the stale tint on the next bind.
-                        WidgetManager.getInstance().notifyDataSetChanged();
+                        updateTemperature(temperatureNew);
                     }
                 }
                 else if (value.length == 2)
@@ -113,12 +110,7 @@
                         temperatureNew = Math.round((float)value[1]);
                     }
                     dataTimestamp = (long)config.get("config_timestamp");
-                    if (temperature == null || temperature != temperatureNew)
-                    {
-                        isTemperatureChange = true;
-                        temperature = temperatureNew;
-                    }
-                    WidgetManager.getInstance().notifyDataSetChanged();
+                    updateTemperature(temperatureNew);
                 }
             }
         }
@@ -136,15 +128,48 @@
                     
                     dataTimestamp = (long)config.get("config_timestamp");
                     
-                    if (temperature == null || temperature != temperatureNew)
-                    {
-                        isTemperatureChange = true;
-                        temperature = temperatureNew;
-                    }
-                    WidgetManager.getInstance().notifyDataSetChanged();
+                    updateTemperature(temperatureNew);
                 }
             }
         }
+    }
+    
+    /**
+     * Stores a new reading, records which way it moved compared with the previous one, and asks
+     * WidgetManager to refresh.
+     */
+    protected void updateTemperature(int temperatureNew)
+    {
+        // temperature is boxed, but comparing it with an int unboxes it, so this compares values
+        // rather than references.
+        if (temperature == null || temperature != temperatureNew)
+        {
+            // The first reading has nothing to compare with, so it shows no trend.
+            temperatureTrend = temperature == null ? 0 : Integer.compare(temperatureNew, temperature);
+            isTemperatureChange = true;
+            temperature = temperatureNew;
+        }
+        // Notified even when the value is unchanged, so a fresh timestamp can clear the stale
+        // tint on the next bind.
+        WidgetManager.getInstance().notifyDataSetChanged();
+    }
+    
+    /**
+     * Formats the reading for display, followed by an arrow for the direction of the last change
+     * unless the data is outdated, since the direction may no longer hold then.
+     */
+    protected String formatTemperature(boolean isOutdated)
+    {
+        String text = temperature + "\u00B0C";
+        if (!isOutdated && temperatureTrend > 0)
+        {
+            text += " \u2191";
+        }
+        else if (!isOutdated && temperatureTrend < 0)
+        {
+            text += " \u2193";
+        }
+        return text;
     }
     
     @Override
@@ -226,14 +251,16 @@
             // seconds ago, meaning about four missed 15-second polls, gets the yellow tint.
             final boolean isOutdated = (System.currentTimeMillis() - dataTimestamp) > 60000;
 
+            final String temperatureText = formatTemperature(isOutdated);
+
             if (isTemperatureChange)
             {
                 isTemperatureChange = false;
-                item.temperatureSwitcher.setText(temperature + "\u00B0C");
+                item.temperatureSwitcher.setText(temperatureText);
             }
             else
             {
-                item.temperatureSwitcher.setCurrentText(temperature + "\u00B0C");
+                item.temperatureSwitcher.setCurrentText(temperatureText);
             }
             // The current view is read after the switch, so the colour is applied to the view now
             // showing the value.
